When two people send a distress alert close together, the second notification takes the place of the first, and the earlier call for help disappears before anyone may have read it. The enqueuing side should be able to pass an optional "alertKey" input. Alerts with different keys stay on screen together, gathered as one bundle where the system supports it, and tapping each one opens that alert's own messageJson. A repeat with the same key still replaces its earlier version. Work enqueued without a key, or with a blank one, must behave exactly as it does today.

The worker posts every alert under one constant, NOTIFICATION_ID, whose value is 2, and it calls notify with that ID alone. The system identifies a notification by its tag and ID together, and here the tag is always absent, so there is only ever one slot. The comment on the constant says this is deliberate: a newer alert replaces the one still on screen. That is right for an update to the same emergency, but wrong for two separate emergencies, because the first one vanishes without anybody having acted on it.

The worker has no way to tell those two situations apart. It reads a message and a messageJson, and neither is declared to identify the emergency. I could parse the JSON and look for a sender field, but I would be guessing at a format that other code owns. It is safer for the enqueuing side to say which alert this is, through an optional alertKey input. The name is public in the companion object, so that whoever builds the request does not have to retype the string.

With a key at hand, I use it as the notification tag and keep the ID at 2. That gives one slot per key with no arithmetic on IDs. The alternative is to derive an integer ID from the key, but string hashes collide: "Aa" and "BB" both hash to 2112, and a collision here means losing an alert, which is the very fault I want to remove. When no key is given, the tag is null, and notify with a null tag and ID 2 is the same slot as the call made today.

Separate slots alone are not enough, because the tap target is shared too. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two intents are the same. If I only separated the notifications, both would sit on screen with their own text, yet tapping the older one would open the newer messageJson. That is worse than today's behaviour, since it looks correct and sends the helper to the wrong person.

So the intents have to differ in something the system does compare. The intent data is compared, and a URI built with Uri.fromParts from a private scheme and the key is distinct for every distinct key and escapes odd characters by itself. A request code from the key's hash has the collision problem again. The intent names SigninActivity explicitly, so the data plays no part in finding the target. That activity probably does not look at its intent data, but this still has to be checked. Without a key, no data is set and the pending intent is the one used now.

Take two requests. The first has message "Help at the river" and messageJson {"n":1}, the second has message "Help at the station" and messageJson {"n":2}. Under the present code both go to ID 2, so only the station alert remains and a tap carries {"n":2}. The river alert is gone. With alertKey "a1" on the first and "b7" on the second, the slots are a1 with 2 and b7 with 2, the intents carry backup-alert:a1 and backup-alert:b7, and each tap opens its own JSON.

If a third request arrives with key "a1" and messageJson {"n":3}, it lands in the a1 slot again. The river alert is updated in place, its pending intent is refreshed to {"n":3} by FLAG_UPDATE_CURRENT, and the b7 alert is untouched. The rule that a newer version replaces an older one therefore survives, only narrowed to the same key. A blank key such as "" or "  " is treated as no key, because it is more likely an unfilled field than a real identity.

Several alerts side by side can crowd the shade, so keyed alerts join a group with a summary notification. The summary has its own ID, 3, and uses the group name as its tag. Since its ID differs from 2, no alertKey can ever land on it, whatever text the caller picks. An unkeyed alert stays outside the group, so it looks just as it does now even when keyed alerts are present.

Bundling is limited to Android 7.0 and later. On older versions a phone may show only the summary and hide its members, which would bring back the loss of alerts in another form. There the keyed alerts simply stay separate. The summary takes GROUP_ALERT_CHILDREN, so the individual alert makes the noise and the summary stays silent; without that, one distress call could sound twice. It is also auto-cancelling, like the alerts themselves, so that it does not linger after the last of them has been tapped.

The permission check stays in front of everything that is posted. The summary is built by a small helper, but both notify calls remain in doWork, after the early Result.failure() return, so a denied permission shows neither the alert nor an orphaned summary. The channel is the same CHANNEL_ID for both, so nobody's stored channel settings are involved.

MyFirebaseMessagingService builds its request from this worker class, and DistressAlertTest does so with its own input data. Neither has to change in order to keep working. The service probably sends no key yet, so real alerts go on replacing each other until it starts passing one. If any code elsewhere cancels the notification by ID 2 alone, it will not reach keyed alerts; that needs a check before the service adopts keys.

A test should pin down four things. Two different keys leave two alerts with ID 2, and their content intents carry different messageJson values; this second half matters most, because it is the part that fails quietly. The same key twice leaves one alert with the later content. No key and a blank key both give a single untagged notification with ID 2, no group and no summary. Finally, keys that share a hash, such as "Aa" and "BB", must still give two alerts and two tap targets.

@@ -5,10 +5,14 @@
  * tap intent that opens SigninActivity in a fresh task with autologin and the raw JSON, and posts
  * the notification only if notification permission is granted. The channel ID, the notification ID
  * and the input keys must match what the enqueuing side writes.
+ *
+ * An optional alertKey input tells separate alerts apart. Alerts with different keys stay on screen
+ * together, bundled on Android 7.0+; without a key a newer alert replaces the previous one.
  */
 package com.example.insert_sql_location.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,10 +39,21 @@
     companion object {
         private const val CHANNEL_ID = "Backup_Channel"
         /**
-         * Fixed ID, so a newer alert replaces the one still on screen instead of stacking beside
-         * it.
+         * Optional input key naming the alert. A newer alert replaces only an older one that has
+         * the same value; a missing or blank value counts as no key.
+         */
+        const val INPUT_ALERT_KEY = "alertKey"
+        /**
+         * Fixed ID, used together with the alert key as tag. Without a key there is no tag, so a
+         * newer alert replaces the one still on screen instead of stacking beside it.
          */
         private const val NOTIFICATION_ID = 2
+        /**
+         * Differs from NOTIFICATION_ID, so no alert key can ever collide with the summary.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 3
+        private const val ALERT_GROUP = "Backup_Alerts"
+        private const val ALERT_SCHEME = "backup-alert"
         private const val TAG = "remotemessage_backup"
     }
 
@@ -74,16 +89,25 @@
         // Missing keys fall back to placeholder text and an empty JSON object, so the worker still
         // posts a notification.
         val messageJson = inputData.getString("messageJson") ?: "{}"
+        val alertKey = inputData.getString(INPUT_ALERT_KEY)?.takeIf { it.isNotBlank() }
+        // Before Android 7.0 a group may show only its summary and hide the alerts themselves, so
+        // keyed alerts are left ungrouped there.
+        val isGrouped = alertKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         val intent = Intent(applicationContext, SigninActivity::class.java).apply {
             // 새 인텐트 플래그 설정
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("autologin", true)
             putExtra("messageJson", messageJson) // 메시지
+            // Extras do not count when pending intents are compared, but the data URI does, so
+            // each alert key gets a pending intent of its own.
+            if (alertKey != null) {
+                data = Uri.fromParts(ALERT_SCHEME, alertKey, null)
+            }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap always carries the latest messageJson; FLAG_IMMUTABLE is required for
-        // Android 12+ targets.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent of the same alert key
+        // (or the one without a key) and overwrites its extras, so a tap always carries the latest
+        // messageJson of that alert; FLAG_IMMUTABLE is required for Android 12+ targets.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) // 업데이트 후 변경 불가 설정
 
         val customLayout = RemoteViews(applicationContext.packageName, R.layout.notification_layout)
@@ -97,6 +121,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setSound(Uri.parse("android.resource://${applicationContext.packageName}/${R.raw.rescue}"))
+        if (isGrouped) {
+            builder.setGroup(ALERT_GROUP)
+        }
         // POST_NOTIFICATIONS is a runtime permission on Android 13 and later; when it is denied,
         // the worker reports failure, which WorkManager does not retry, and no alert is shown.
         if (ActivityCompat.checkSelfPermission(
@@ -105,8 +132,30 @@
             ) != PackageManager.PERMISSION_GRANTED) {
             return Result.failure()
         }
-        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, builder.build()) // 알림 ID 고유
+        val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
+        // A null tag addresses the same notification as posting with the ID alone.
+        notificationManagerCompat.notify(alertKey, NOTIFICATION_ID, builder.build())
+        if (isGrouped) {
+            notificationManagerCompat.notify(ALERT_GROUP, SUMMARY_NOTIFICATION_ID, buildGroupSummary(title, body))
+        }
 
         return Result.success()
     }
+
+    /**
+     * Builds the summary that bundles the keyed alerts. It stays silent, because each alert already
+     * makes its own sound, and it shows the text of the latest alert.
+     */
+    private fun buildGroupSummary(title: String, body: String): Notification {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .build()
+    }
 }
